Saved delivery addresses keep whatever blank characters surround their text. If a first name, city, region or country arrives with a leading space, a trailing line break or a non-breaking space, the built address carries it unchanged into the checkout screens, where it can misalign text or defeat a comparison by name. Text values of a saved address should come out of the built model without surrounding blanks, non-breaking ones included. Spacing inside a value must stay as it is, a missing value must stay null, and a value made only of blanks should become empty. Ids, the default flag and the parcel layout must not change.

The private constructor that takes a SavedAddressBuilder is where a saved address becomes a finished model. Today it assigns each builder field straight across, so this.firstName is exactly builder.firstName and this.region is exactly builder.region. Nothing in that copy looks at the text, and any padding that enters the builder is therefore also what getFirstName and the other text getters hand out.

That matters because these values are typed by people at some point and stored elsewhere before they return as saved addresses. Surrounding spaces and line breaks are ordinary leftovers of typing and pasting. DeliveryInformationFragment reads address.country, address.firstName and address.region from such a model. A region or country name is probably used to preselect something or is shown next to other text, and in both cases an invisible extra character does harm: an equality check fails although the words look identical, or a gap appears on screen.

I want the correction at the point where the model is created, not in each screen that reads it. This is a model for the UI, so presentable text is part of its job, and one rule here covers every reader. Cleaning in the fragment would fix three reads and leave the next one to be forgotten.

Within the class there are three candidate places: the builder's setters, the getters, and the copying constructor. The setters would spread the same call over eight methods, and a setter added later could easily miss it. Getters would repeat the work on each read and would leave the padded text in the fields, so the parcel would still carry it. The constructor already lists all the fields side by side, which makes it easy to see that the eight Strings are treated alike and that addressId, isDefault and regionId are plain copies.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. A non-breaking space, U+00A0, survives it, and that is a common leftover when text is pasted from a web page or a document. Character.isWhitespace alone does not help either, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting a character when either method does covers both groups, and both belong to the standard library, so no import is needed.

Take a region given as a non-breaking space, the word Dubai and an ordinary space, seven characters in all. Under the present constructor the model's region is that same seven-character text, and comparing it with "Dubai" gives false. With the new copy, the start index moves from 0 to 1, the end index moves from 7 to 6, and the substring between them is "Dubai". Calling trim() on the same input would drop only the last character and leave the comparison failing.

Null needs a deliberate decision. The builder's own comment says that Strings left unset become null, and readers may rely on that to recognise a missing part. The helper returns null for null, so an address without a region still has a null region. I don't want to turn null into an empty text here, because that would be a second, unrelated change of meaning.

A value of only blanks goes the other way: three spaces become the empty String, not null. For that input the start index runs up to 3, the second loop has nothing left to examine, and substring(3, 3) is empty. Mapping it to null would be tempting, but a caller that passes a non-null value today receives a non-null value back, and Kotlin readers that treat the getter as non-null would be exposed to a new failure. Empty is the honest reading of a field that was filled with nothing.

Only the edges are touched. A street such as "Villa 12", a line break, then "Palm Road" keeps its inner break, and a telephone number written in groups keeps the spaces between the groups. Collapsing inner runs would need a judgement for each field about what the writer meant, whereas blanks at the ends carry no meaning in any of them. Direction marks used with right-to-left text are also left alone, because they are not blanks and can affect how the text is displayed.

The constructor that reads from a Parcel needs no cleaning of its own. Instances come only from the builder or from a parcel, so the texts written to a parcel have already passed through the cleaned copy. Its reads stay in the same order with the same types, which is what the header comment demands, and I only record there why the texts are taken as they are. The builder, for its part, keeps what it was given; the cleaning happens on the way into the model, so building again from the same builder gives the same result.

Some comments have to follow the behaviour. The header describes how values travel from the builder to the model, the constructor's comment speaks of copying every field, and the builder's comment explains what unset fields turn into. Each should mention the blanks, and the first text getter is a good place to tell readers what to expect: null, empty, or text without blanks at either end.

Tests should pin the seven-character region, a name with a trailing line break, a street with an inner break, a null, and a value of spaces only. They should also check that already clean text comes through equal to what was set, and that addressId, regionId and the default flag are untouched. A round trip through a Parcel, on a device or with an Android test runtime, should give the same cleaned values as the model that was written, which guards the reasoning about leaving the reading side alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved delivery address for the UI, built through a builder and passed between Android
  * components through a Parcel. SavedAddressBuilder gathers the values, and build() copies them
- * into a new model through the private constructor. writeToParcel and the Parcel constructor must
- * list the fields in the same order, since the parcel holds only the values and no names.
+ * into a new model through the private constructor, which drops the blanks around each text value.
+ * writeToParcel and the Parcel constructor must list the fields in the same order, since the
+ * parcel holds only the values and no names.
  */
 package com.daltara.nisnass.checkout.delivery.model.ui;
 
@@ -31,6 +32,10 @@
         return addressId;
     }
 
+    /**
+     * Like every text value of this model, the result has no blanks at either end. It is null if
+     * the value was never set, and empty if the value consisted of blanks only.
+     */
     public String getFirstName() {
         return firstName;
     }
@@ -98,24 +103,31 @@
      * Copies every builder field at call time; because the values are primitives or immutable
      * Strings, later setter calls on the same builder do not change a model that has already been
      * built.
+     *
+     * The Strings lose the blanks around them on the way. Saved addresses hold text that people
+     * typed or pasted, and a stray blank at either end would show up on screen or make a
+     * comparison by name fail.
      */
     private SavedAddressUIModel(SavedAddressBuilder builder) {
         this.addressId = builder.addressId;
-        this.firstName = builder.firstName;
-        this.lastName = builder.lastName;
-        this.street = builder.street;
+        this.firstName = stripBlanks(builder.firstName);
+        this.lastName = stripBlanks(builder.lastName);
+        this.street = stripBlanks(builder.street);
         this.isDefault = builder.isDefault;
-        this.city = builder.city;
-        this.region = builder.region;
+        this.city = stripBlanks(builder.city);
+        this.region = stripBlanks(builder.region);
         this.regionId = builder.regionId;
-        this.postcode = builder.postcode;
-        this.telephone = builder.telephone;
-        this.country = builder.country;
+        this.postcode = stripBlanks(builder.postcode);
+        this.telephone = stripBlanks(builder.telephone);
+        this.country = stripBlanks(builder.country);
     }
 
     /**
      * Reads the fields in the same order writeToParcel writes them; for example, the boolean byte
      * sits between street and city, so it must also be read between them.
+     *
+     * The Strings are taken as they are, because the model that wrote them was built without
+     * surrounding blanks.
      */
     protected SavedAddressUIModel(Parcel in) {
         this.addressId = in.readInt();
@@ -132,6 +144,35 @@
     }
 
     /**
+     * Removes the blanks at both ends of the text and keeps those inside it, such as the line
+     * breaks of a street or the spaces that group a telephone number. Null stays null, and a text
+     * of blanks only becomes empty.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, while isSpaceChar covers the non-breaking space but not tabs and line breaks.
+     * String.trim() would leave the non-breaking space in place as well.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
      * Android finds this field by name when it recreates the model, so its name and modifiers must
      * stay as they are.
      */
@@ -150,6 +191,9 @@
     /**
      * Any field left unset keeps its Java default when built: addressId and regionId become 0,
      * isDefault becomes false and the Strings become null.
+     *
+     * The builder keeps each String exactly as it was given; the blanks around it are dropped only
+     * in the model that is built from it.
      */
     public static final class SavedAddressBuilder {
         private int addressId;
